The push and focal-length tests take the first element of a reply without checking that the call succeeded. An error reply starts with a non-empty code string, so a failing getTpnsToken can pass as a valid token, and a failing initTpnsPush goes unnoticed when the permission is granted. These tests should fail on any error reply and show the reply itself, so that a broken call is not mistaken for a working one.

The push tests read the token as element 0 of the getTpnsToken reply, cast it to String and ask only that it is not empty. A successful reply holds just the result, while an error reply holds a code, a message and details, and the code is a String too. The cast and the emptiness check therefore cannot tell a token from an error code. That is the cause of the problem: the shape of the reply is never looked at before its first element is used.

The granted-permission test is the worst case. Suppose getTpnsToken answers ["IllegalStateException", "no token", null]. Today element 0 is "IllegalStateException", the cast succeeds, isNotEmpty is true and that assertion passes. With the size checked first, 3 is not 1, and the failure message carries the whole reply. A good reply such as ["abc"] still yields "abc" and passes as before. The relaunch test is less exposed, because it later compares listOf(token) with the full reply of a second launch, and a one-element list never equals a three-element one. Even so, it would fail there with a misleading comparison, after accepting the error code as a token, so I want it to stop at the first bad reply as well.

The granted-permission test also throws away what initTpnsPush answers. If that call reports an error but some token is still available, nothing notices. I compare its reply with listOf(null), the reply of a call that succeeds without a result. Having the permission already should probably not alter that reply; this is the one expectation that still has to be confirmed against the activity. The check that no permission was requested stays as it is.

focalInfo has the same blind spot with a different symptom. Given ["CameraAccessException", message, null], it casts the String to a List and dies with a ClassCastException, which says nothing about the message the call returned. It does fail, so no false pass hides there, but the useful part is lost. Since the unwrapping is the same, I put it in one small private function that takes the reply, asserts that it has exactly one element and returns that element. Checking each site by hand would repeat the same assertion three times, and tightening the token check to some pattern would tie the tests to a token format they have no reason to know.

The function takes the reply rather than the activity, so it works for any method and leaves the call helper alone. It returns a nullable value, because null is a legitimate result, and the callers keep their own casts. An empty reply is refused too, with a clear message in place of an index error. What these tests should pin down is that only a one-element reply counts as an answer; the values they expect from successful calls do not change.

@@ -84,7 +84,7 @@
         assertEquals(101, request.requestCode)
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
         // Registration has already reported by the time the call returns.
-        val token = activity.call("getTpnsToken")[0] as String
+        val token = answer(activity.call("getTpnsToken")) as String
         assertTrue(token.isNotEmpty())
         first.destroy()
         assertEquals(listOf(token), launch().get().call("getTpnsToken"))
@@ -96,9 +96,11 @@
         // token.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
         val activity = launch().get()
-        activity.call("initTpnsPush")
+        assertEquals(listOf(null), activity.call("initTpnsPush"))
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertTrue((activity.call("getTpnsToken")[0] as String).isNotEmpty())
+        // An error code is a non-empty string too, so the reply must first prove to be a success.
+        val token = answer(activity.call("getTpnsToken")) as String
+        assertTrue(token.isNotEmpty())
     }
 
     /**
@@ -121,8 +123,19 @@
         shadowOf(manager).addCamera(id, chars)
     }
 
+    /**
+     * The result held by a successful reply. An error reply is [code, message, details], whose
+     * first element could pass for a result, so any reply without exactly one element fails the
+     * test and is shown in full.
+     */
+    private fun answer(reply: List<Any?>): Any? {
+        assertEquals("not a successful reply: $reply", 1, reply.size)
+        return reply[0]
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun focalInfo() = launch().get().call("getCameraFocalLengthInfo")[0] as List<List<List<Any?>>>
+    private fun focalInfo() =
+        answer(launch().get().call("getCameraFocalLengthInfo")) as List<List<List<Any?>>>
 
     @Test
     fun focalInfoAnswersListedRearCamerasAndAHiddenOneFoundByProbing() {
